The growth-track test in the 我的 tests reads the clock twice. It dates the seeded learning records first, then picks the month to check on the line chart much later, after the screen has loaded, the list has opened and several waits have passed. A run that crosses midnight at the end of a month puts the records in one month and checks the next, and then fails for no real reason. The date and the checked month should come from the same moment.

In the growth test, `today` comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` before the five records are written. Much later, just before the chart assertion, `month` comes from a fresh `java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)`. Between the two readings the test opens the growth screen and polls with `Host.waitFor` for the study sum of 3. It also clicks through to the course list, launches and settles it, and switches the `ViewPager`. Those steps can take some seconds, so the two readings are not guaranteed to fall in the same month.

Suppose the test starts at 23:59:58 on 31 January. The records are dated with that January day, so all five fall in January. If the chart check runs after midnight, `month` is 1 (February) rather than 0. The wait then polls `randomNumbersTab[0][1]` for 3, and that entry probably stays 0 because no record falls in February, so the wait fails. The fix takes one `Calendar` instance when the records are built, formats `today` from its `getTime()`, and reads `month` from that same instance. In the same run, `today` is the 31 January date and `month` is 0, and the chart check looks at the month the records were actually dated in. On any ordinary day nothing changes: the date string and the month index are the same as now.

I considered moving the `month` reading up so it sits directly after `today`, with both still taken from their own clock calls. That narrows the gap but does not close it, because `new Date()` and `Calendar.getInstance()` are still two separate readings. A single instant is simpler and exact. The formatter and the calendar both use the default time zone, so the month the formatted date belongs to is the month the calendar reports.

With `today` taken from a `Calendar`, `Date` is no longer needed. I import `java.util.Calendar` in its place and use the short name in the new lines. The old fully qualified `month` line goes away, and the comment about `Calendar.MONTH` being zero-based moves along with the computation. `month` is still assigned once, so the lambda passed to `Host.waitFor` can capture it as before. No assertion is dropped or loosened, and the expected values 3 and above 0 stay.

One edge is left. The growth screen probably computes "this month" from its own clock when it loads, and a rollover between seeding and that load could still shift its counts. The test cannot pin the screen's clock, so it only guarantees that its own expectation matches the records it wrote.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import portal.Portal;
 
@@ -76,8 +76,13 @@
 		JsonArray records = portal.table("learnRecords");
 		while (records.size() > 0) records.remove(0);
 		// Records use the same yyyy-MM-dd form with today's date, so they fall in the current
-		// month whatever day the test runs.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// month whatever day the test runs. The date and the month index checked on the chart
+		// below are read from one instant, so a run that crosses midnight at the end of a month
+		// cannot date the records in one month and look them up in the next.
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		// Calendar.MONTH is zero-based, so it indexes straight into the per-month arrays.
+		int month = now.get(Calendar.MONTH);
 		// User 1 gets three records (courses 100, 101 and 105), and users 500 and 502 one each,
 		// which makes five for all users this month.
 		int[][] learnt = {{1, 100}, {1, 101}, {1, 105}, {500, 100}, {502, 100}}; // user, course
@@ -116,8 +121,6 @@
 
 		// the year's line chart: this month the user's 3 and, from the 5 of all users, an average above 0
 		((android.support.v4.view.ViewPager) grow.findViewById(R.id.vp)).setCurrentItem(2);
-		// Calendar.MONTH is zero-based, so it indexes straight into the per-month arrays.
-		int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
 		// The array stays null until the chart's data arrives, hence the null check inside the
 		// wait. Row 0 holds user 1's monthly counts.
 		assertTrue(Host.waitFor(() -> ((MyGrowUp) grow).randomNumbersTab != null && ((MyGrowUp) grow).randomNumbersTab[0][month] == 3));
